A registration user whose server reply lacks one of the text fields can be written to a parcel, but reading it back crashes with a NullPointerException. One absent value therefore costs the whole record when Android restores saved state. Such a user should be restored, with any missing text coming back as empty. Complete records must restore exactly as they do today, and the parcel layout must not change.

The write and read sides disagree about null. `writeToParcel` passes each string straight to `writeString`, which accepts null and stores a marker for it. `createFromParcel` then applies `!!` to every `readString()`, so the same marker throws on the way back. The properties are declared as `String`, which makes null look impossible, but Gson fills objects by reflection and does not honour Kotlin nullability. When a JSON key is absent, the property can stay null with no complaint until the parcel is read. The enclosing registration response also rebuilds its user through this creator, so the exception takes that whole response down too.

Take a user with `id` "42" and every other string present, except that the reply had no value for `emspId`. Writing succeeds and stores a null in the last position. Today the read gets through twelve values and then throws at `emspId = readString()!!`. With `orEmpty()` the same parcel yields a user whose `id` is "42" and whose `emspId` is "". For a complete record with `emspId` "E1", both versions give "E1", because `orEmpty()` returns a non-null string untouched.

The most literal alternative is to declare the properties as `String?` and keep the null. That would be more faithful, but it changes the type seen by all code that reads these properties, and some of that code probably relies on them being non-null. Substituting an empty string during the write would also avoid the crash, but it would change what is stored, and the compiler regards the properties as non-null there, so the call would look redundant. Handling it on the read side keeps the constructor's types and the parcel layout as they are, and it deals with the null at the point where it becomes fatal. I treat all ten strings the same way, since nothing here marks any one of them as guaranteed to arrive.

There are two costs. A null property comes back as "" and not as null, so the restored object is not strictly equal to the one that was written. Any code that tests one of these strings for null to detect absence still has to be checked. Also, `!!` happened to expose some mistakes in field order, because a misaligned read can produce a null string. That was never a dependable check, and the comment on `writeToParcel` still states the ordering rule. The two integers and the boolean stored as an integer cannot be null, so their reads stay as they are. Both comments need to describe the null handling, since the present one on `createFromParcel` promises the exception.

A test should build the user through Gson from JSON that omits a text key, because the Kotlin constructor rejects null. It should then write the user, reset the parcel position, read it back, and expect "" for the missing field and the original values for the rest. Omitting a key from the middle, such as the one for `documentNumber`, also proves that later values do not shift. A second case should round-trip a complete record and expect equality.

@@ -62,7 +62,9 @@
 
     /**
      * Writes thirteen values in declaration order; a new field must be added at the matching
-     * position in createFromParcel too.
+     * position in createFromParcel too. Gson can leave a String property null when its JSON key is
+     * absent, in spite of the declared type; writeString stores that null as it is, and
+     * createFromParcel restores it as an empty string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -84,25 +86,26 @@
 
     companion object CREATOR : Parcelable.Creator<RegistrationUserResponse> {
         /**
-         * Each readString is forced non-null with !!, so a parcel holding a null string in any
-         * position throws NullPointerException instead of building a partial object.
+         * A string that was null when written comes back as an empty string, so a user with missing
+         * JSON keys can still be rebuilt through the non-null constructor parameters. Strings that
+         * are present in the parcel are restored unchanged.
          */
         override fun createFromParcel(input: Parcel): RegistrationUserResponse {
             return with(input) {
                 RegistrationUserResponse(
-                    id = readString()!!,
-                    publicId = readString()!!,
-                    name = readString()!!,
-                    firstSurname = readString()!!,
-                    secondSurname = readString()!!,
+                    id = readString().orEmpty(),
+                    publicId = readString().orEmpty(),
+                    name = readString().orEmpty(),
+                    firstSurname = readString().orEmpty(),
+                    secondSurname = readString().orEmpty(),
                     documentType = readInt(),
-                    documentNumber = readString()!!,
-                    email = readString()!!,
+                    documentNumber = readString().orEmpty(),
+                    email = readString().orEmpty(),
                     otpValidated = readInt() != 0,
-                    sessionToken = readString()!!,
-                    transactionId = readString()!!,
+                    sessionToken = readString().orEmpty(),
+                    transactionId = readString().orEmpty(),
                     rechargeType = readInt(),
-                    emspId = readString()!!
+                    emspId = readString().orEmpty()
                 )
             }
         }
